The app-update tests cover only half of what each screen promises. Nothing checks that Home stays put when the nudge is "none", or that the older update screen can be left with back when it is not forced. The existing cases are also loose: they click rows and buttons without checking that a person could see them, accept any screen of the sibling app as the right one, and never check that the hard gate hides the remind-later row or that putting a soft nudge off launches nothing. Please close these gaps, keeping every current check.

These tests describe a choice with two sides. A nudge can be put off or it cannot, and the older screen can be forced or not. The present cases mostly pin one side of each pair. The forced older screen is built with its force extra set to true and back is expected to be ignored, but no neighbouring case sets it to false. A screen that ignored back in every mode would satisfy that test just as well.

The clicks have a weakness of their own. The soft case calls performClick directly on the view behind ll_remind_me_later, and the older screen does the same with tv_install_update. performClick runs the click listener whether or not the view is visible. So a row that a layout change has hidden still closes the screen in the test, while a real person has nothing to tap.

Take a soft nudge where the remind-later row is GONE but its listener is still attached. Under the present lines findViewById returns the row, performClick runs the listener, isFinishing returns true and the test passes. Under the new lines isShown returns false for that row, so the assertion fails before the click happens. For a row in plain view, both versions click it and see the screen finish.

I put that rule in one small helper, tapShown, which finds the view, asserts that it exists and is shown, and then clicks it. I prefer isShown to comparing getVisibility with VISIBLE, because isShown also looks at the parents. A row that is VISIBLE inside a GONE container is just as unreachable. The text-based Ui.tap is already there, but these two clicks go by id, and I do not want to tie them to captions.

The hard gate needs the reverse check. Today that test presses back, sees that the screen is not finishing, and opens the sibling app. It says nothing about the remind-later row, which would be the most obvious way round the gate. I look the row up after the welcome text has appeared and accept two outcomes: the lookup gives null, or the view is not shown. Either way the person has no way to postpone, and the test does not dictate how the layout achieves that. The screen probably hides the row in this mode already, and the first run has to confirm it.

Next is what the open buttons launch. Both cases compare only the package of the started component with com.example.customer. The fake sibling is registered with exactly one launcher screen, com.example.customer.Main, so the test can know the full target. If the started component were com.example.customer with a class named Settings, the present comparison would see equal packages and pass. Comparing the whole ComponentName fails on that input and still passes for Main.

That comparison is needed in two places, so it becomes assertSiblingOpened. It also asserts that something was started at all, which turns a bare null dereference into an ordinary assertion failure. The package is part of the component, so the old check is contained in the new one and nothing is loosened. The screen probably asks the package manager for the launch intent, which would resolve to Main.

Putting a soft nudge off should also be quiet. The present test stops at isFinishing, so a handler that closed the screen and also sent the person somewhere else would pass. I add an assertion that getNextStartedActivity returns null afterwards. The wait in homeOpensUpdate has already drained the intents that were started up to the point where the update screen was found, so Home's own launch of that screen does not get in the way. Home probably starts nothing else in the meantime, and that is worth watching on the first run.

The missing "none" case needs Home started in the same way without the demand that an update screen appears. Today homeOpensUpdate does three jobs at once: it launches Home with the origin extra, drains the started intents, and waits for a match. I split out startHome and startedUpdate so that the new case shares the same launch and the same way of recognising the update screen. Copying the loop into the new test would work, but the two copies could drift apart, and a negative test whose matcher has drifted passes for the wrong reason.

homeOpensUpdate keeps its name, its lack of parameters and its result. Its wait ends on the first poll that contains a match, so assigning the result of startedUpdate on each poll gives the same intent as before. Earlier polls can only store null, and a batch with several matches still yields the last one. Intents without a component are still skipped.

Proving that something does not happen is the awkward part. I know of no signal that marks the end of Home's nudge check, so asserting straight after startHome would be worthless: the answer from the server has probably not arrived yet. Instead I let TestServer.await keep polling until either an update intent turns up or two seconds have passed, and then assert that none was found. An unwanted update screen therefore fails the test as soon as it is seen, and a clean run costs about two seconds.

That approach has a limit I accept. If the server took longer than two seconds to answer, a wrong launch could slip past. It cannot produce a false failure unless await itself gives up in under two seconds, and its limit still has to be checked. Using await rather than a plain sleep matters, because the wait has to let Home's work proceed in the same way as the positive cases do. I also set the type to "none" explicitly, so the test states its own precondition.

For the older screen I add a builder that takes the force value, and the forced test and the new one both use it. With force true, back still has to leave isFinishing false and the install button still has to open the store address and finish the screen. With force false, back has to finish the screen, and nothing may be started on the way out. Since both cases differ only in that one boolean, a failure points directly at how the extra is read.

I deliberately leave out back on a soft nudge. The comment beside that test says only that the remind-later row alone should close the screen, which does not settle what back should do there, and a test should not invent the rule. The opening comment also needs care: it speaks of a single last test building the older screen, which stops being true with two of them, and the case that expects no update screen deserves a mention there.

@@ -3,14 +3,16 @@
  * server's nudge type, starts Home as the splash screen would, catches the update screen Home
  * launches, and then builds that screen by hand. The nudge setting is shared server state, so
  * tearDown puts it back to "none" after every test. installSiblingApp fakes the other app in the
- * shadow package manager so the "open" buttons have a target to launch. The last test builds the
- * older update screen directly with its force extra instead of going through Home.
+ * shadow package manager so the "open" buttons have a target to launch. The "none" test is the
+ * one that expects Home to open no update screen. The j60 tests build the older update screen
+ * directly, with its force extra on or off, instead of going through Home.
  */
 package com.melrelin.mom.account_help;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -54,22 +56,35 @@
         TestServer.call("POST", "_admin/nudge", "{\"type\":\"none\"}");
     }
 
-    /** Starts Home as the splash screen does and returns the update screen it opens. */
-    static AppUpdateActivityV2 homeOpensUpdate() throws Exception {
+    /** Starts Home as the splash screen does. */
+    static Application startHome() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         // The "origin" extra reproduces the splash-screen launch that the helper's doc comment
         // describes.
         Intent home = new Intent(app, HomeActivity.class).putExtra("origin", "splash_screen");
         Ui.home(home);
+        return app;
+    }
+
+    /** Drains every intent started so far; returns the last aimed at AppUpdateActivityV2, or null. */
+    static Intent startedUpdate(Application app) {
+        Intent update = null;
+        // Intents with no component are skipped.
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(AppUpdateActivityV2.class.getName())) update = i;
+        return update;
+    }
+
+    /** Starts Home as the splash screen does and returns the update screen it opens. */
+    static AppUpdateActivityV2 homeOpensUpdate() throws Exception {
+        Application app = startHome();
         // A one-element array lets the lambda hand back the found intent, because a lambda can
         // only capture effectively final locals.
         Intent[] update = new Intent[1];
         TestServer.await(() -> {
-            // Each poll drains every intent started so far and keeps the last one aimed at
-            // AppUpdateActivityV2. Intents with no component are skipped, and the wait retries
-            // until a match has been seen.
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(AppUpdateActivityV2.class.getName())) update[0] = i;
+            // Each poll looks at what was started since the one before, and the wait retries until
+            // a match has been seen.
+            update[0] = startedUpdate(app);
             return update[0] != null;
         });
         // Robolectric does not start a launched activity by itself, so the caught intent is built
@@ -99,14 +114,46 @@
         }
     }
 
+    /** Clicks a view only if a person could see it, since performClick also works on hidden ones. */
+    static void tapShown(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull(v);
+        assertTrue(v.isShown());
+        v.performClick();
+    }
+
+    /** Checks that the next intent started is for the launcher screen installSiblingApp adds. */
+    static void assertSiblingOpened(Activity a) {
+        Intent other = shadowOf(a).getNextStartedActivity();
+        assertNotNull(other);
+        assertEquals(new ComponentName("com.example.customer", "com.example.customer.Main"), other.getComponent());
+    }
+
+    @Test
+    public void j59_noNudgeOpensNoUpdateScreen() throws Exception {
+        TestServer.call("POST", "_admin/nudge", "{\"type\":\"none\"}");
+        Application app = startHome();
+        // Nothing marks the end of Home's nudge check, so Home is watched for two seconds and the
+        // wait ends early only if an update screen does turn up.
+        long end = System.currentTimeMillis() + 2000;
+        Intent[] update = new Intent[1];
+        TestServer.await(() -> {
+            update[0] = startedUpdate(app);
+            return update[0] != null || System.currentTimeMillis() >= end;
+        });
+        assertNull(update[0]);
+    }
+
     @Test
     public void j59_softNudgeCanBePutOff() throws Exception {
         TestServer.call("POST", "_admin/nudge", "{\"type\":\"soft\"}");
         AppUpdateActivityV2 a = homeOpensUpdate();
         Ui.await(a, "Get Wellora App");
-        // On a soft nudge, the remind-later row alone should close the screen.
-        a.findViewById(R.id.ll_remind_me_later).performClick();
+        // On a soft nudge, the remind-later row has to be in view, and it alone should close the
+        // screen without launching anything.
+        tapShown(a, R.id.ll_remind_me_later);
         assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -118,10 +165,9 @@
         // Finishing is waited for rather than asserted at once, and only after that is the launch
         // read.
         TestServer.await(a::isFinishing);
-        // The next intent this screen started has to point into the sibling package installed
-        // above.
-        Intent other = shadowOf(a).getNextStartedActivity();
-        assertEquals("com.example.customer", other.getComponent().getPackageName());
+        // The next intent this screen started has to point at the launcher screen of the sibling
+        // installed above.
+        assertSiblingOpened(a);
     }
 
     @Test
@@ -130,22 +176,39 @@
         TestServer.call("POST", "_admin/nudge", "{\"type\":\"hard\"}");
         AppUpdateActivityV2 a = homeOpensUpdate();
         Ui.await(a, "Welcome to our Wellora family!");
-        // On a hard gate, back must leave the screen open, while the open button still launches
-        // the sibling app.
+        // On a hard gate the update cannot be put off, so the remind-later row may be absent or
+        // hidden but never in view.
+        View later = a.findViewById(R.id.ll_remind_me_later);
+        assertTrue(later == null || !later.isShown());
+        // Back must leave the screen open, while the open button still launches the sibling app.
         a.onBackPressed();
         assertFalse(a.isFinishing());
         Ui.tap(a, "Open Wellora app");
-        assertEquals("com.example.customer", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
+        assertSiblingOpened(a);
+    }
+
+    /** Builds the older update screen directly, with its force extra set as given. */
+    static AppUpdateActivity olderUpdate(boolean force) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AppUpdateActivity.class).putExtra("force", force);
+        return Robolectric.buildActivity(AppUpdateActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void j60_olderUpdateScreenCanBeLeftWithBackWhenNotForced() throws Exception {
+        AppUpdateActivity a = olderUpdate(false);
+        // Without force, back closes the screen and does not send anyone to the store.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void j60_olderUpdateScreenOpensStoreAndForceBlocksBack() throws Exception {
         // The force extra set to true is the case where back is expected to be ignored.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AppUpdateActivity.class).putExtra("force", true);
-        AppUpdateActivity a = Robolectric.buildActivity(AppUpdateActivity.class, intent).setup().get();
+        AppUpdateActivity a = olderUpdate(true);
         a.onBackPressed();
         assertFalse(a.isFinishing());
-        a.findViewById(R.id.tv_install_update).performClick();
+        tapShown(a, R.id.tv_install_update);
         // The install button opens a market URI for this app's own package and then finishes the
         // screen.
         assertEquals("market://details?id=com.melrelin.mom", shadowOf(a).getNextStartedActivity().getDataString());
